Code that holds a fix often needs to know how far it lies from some other point, for example a destination or a previous fix. Today every reader has to do the great-circle maths on the raw getters. Worse, before the first fix the coordinates read 0.0, 0.0, so a naive distance looks like a real one. Wanted: a distance in metres from the stored fix that is clearly not a number while no fix has been stored.

This class is a plain holder. The locator copies the SDK fix into it field by field, and readers pull out latitude and longitude through getters. The field comment already warns that both coordinates read 0.0 before the first fix, and that by value this looks like a real point at 0,0. The only way to tell the two apart is to check time or locationType. Anyone who wants a distance has to remember that check and also write the haversine formula themselves.

If they skip the check, the error is large and silent. Suppose a reader measures to 31.5, 120.25 before any fix has arrived. They are really measuring from the Gulf of Guinea, which is many thousands of kilometres, and they get a perfectly believable number. The distance therefore belongs next to the data and next to the knowledge of what "no fix" means.

I will add distanceTo(double latitude, double longitude) and an overload distanceTo(LocationInfo other), both returning metres. The result comes from the haversine formula on a mean earth radius of 6371000 m, held in a private constant. For the no-fix test I use time == 0, since the time comment states it stays 0 until the first fix. I prefer that to locationType, which could in principle be 0 for reasons of its own. When there is no fix the method returns Double.NaN rather than throwing. NaN poisons any comparison or sum it reaches, so a threshold test like distance < 500 comes out false instead of passing by accident. It also keeps the class free of exceptions, and nothing else in it throws.

The overload returns NaN when either side has no fix. I treat a null argument the same way rather than throwing, so a reader comparing against a "previous" holder that does not exist yet gets the same answer as for an empty one. Nothing existing changes: no getter, setter or field is touched. The locator and the existing test keep behaving exactly as now. I will also update the latitude comment so it points readers at the new methods' NaN behaviour.

Take a fix stored at 31.5, 120.25 with time 1700000000000. Measuring to the same point gives 0.0. Measuring to 31.5, 120.26 gives about 6371000 × 0.01° in radians (about 1.745e-4) × cos 31.5° (about 0.853), roughly 948 m. On an untouched instance, today's naive use of the getters would measure from 0,0. The new method returns NaN instead.

A test should pin these cases down. It should check that the distance from a point to itself is 0, and that a small known offset lands near the expected value within a tolerance. It should check that both methods return NaN for a fresh instance, and that the overload returns NaN when its argument is null or has no fix.

@@ -15,8 +15,14 @@
      */
     private int locationType;// 获取当前定位类型
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Both coordinates read 0.0 before the first fix, which by value looks like a real point at
-     * 0,0; check time or locationType to tell the two apart.
+     * 0,0; check time or locationType to tell the two apart. distanceTo does this check itself
+     * and returns NaN while no fix is stored.
      */
     private double latitude;// 获取纬度
     private double longitude;// 获取经度
@@ -237,4 +243,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 计算当前定位点到指定坐标的距离（米）。Returns NaN while no fix is stored (time is 0).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (time == 0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 计算两个定位点之间的距离（米）。Returns NaN if either side has no fix or other is null.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || other.time == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
